The offline circle test only ever stores a single feed and likes that same feed. With one row there is no way to tell a like that lands on the right feed from one that lands on every cached feed, so that mistake would go unnoticed. We want the offline reading covered with more than one cached feed. The liked feed should show one like, credited to the logged-in account, and its neighbour should show none, whatever order the feeds come back in. The existing single-feed case must keep every check it has.

The present case saves one feed, id 31, under the current organisation, likes it through `likeFeed(orgId, 31L, false)`, takes the network away and reads the circle back. It then asserts one feed, id 31, a like count of 1 and the account's uid as the first liking user. Those checks are sound for what they look at, but they look at a store with a single row.

The weakness is in the data. `likeFeed` takes an organisation id and a feed id, and the second argument only matters when there is another feed in the same organisation. If the feed id were ignored and every cached feed of the organisation were raised, the present case would still read 31 back with a count of 1 and pass. The same goes for a reading side that attaches the like to the wrong item, because there is no wrong item to attach it to.

The smallest setup that tells these apart is two feeds in one organisation with a like on one of them. I use ids 41 and 42 and like 42. Correct behaviour gives 0 for 41 and 1 for 42. A like that spreads over the organisation gives 1 and 1, and the check on 41 fails. A like that goes to the first saved row gives 1 and 0, and both counts are wrong. In the single-feed case all three behaviours give the same result for 31, namely 1.

I could add a second feed to the existing case instead, but its assertions say exactly one feed at index 0, and changing them would blur a simple, readable check. I prefer to leave that case with its four assertions as they stand and put the neighbour question in a case of its own. Its name then says what broke when it fails.

A second case needs the same login and the same offline reading, and the login part is long: a backend account, an empty database file, the screen, and a polling loop. Copying it would leave two versions to keep in step. So the login becomes `logInFreshAccount`, which returns the `Directory.Account`, and the step that removes the active network and takes the first emission becomes `readFeedsOffline`. The statements inside them keep their order, so the first case runs the same sequence as today.

The phone number has to become a parameter. Today `13800000031` is written in two places, once when the account is added and once when it is typed into the login screen, and the two must agree. With a single `phone` argument they cannot drift apart. The first case passes the number it already uses and the new one passes `13800000032`, so neither depends on whether the backend directory forgets accounts between tests, which I would otherwise have to check.

I do not want to pin the order of the two feeds. Both are saved with the same timestamp, 1700000000000, and nothing in this case is about sorting. So the new case looks at whether index 0 holds 42, takes that as the liked feed or else index 1, and treats the remaining index as the neighbour. It then asserts both ids, 42 and 41. Without those id checks a result holding 41 twice could be misread, so they belong there even though the size of 2 is already asserted.

For the neighbour's likes I check only the count. The feed is saved with null in the constructor slot between the two zeros, and I infer that an unliked feed may probably come back with either a null or an empty list of likers. Which one it is does not matter to the circle's promise, and asserting it would tie the test to a detail nobody has decided. For the liked feed I do check the first liker against the account's uid, as the single-feed case does.

Some comments have to move with the code. The opening comment speaks of one feed and one like for it, which no longer fits both cases. The remark on the polling loop says a failed login surfaces in the calls below, and once the loop sits in a shared method those calls are in whichever test asked for the login. The explanation that a like raises the cached count and names the user who liked stays with the single-feed case, where it belongs.

One thing still has to be checked when this runs: the repository and the store are reached through `getInstance()` calls, so state could in principle survive from one case to the next. Separate accounts should keep the rows apart, since the database file is named after the account's uid. If something did leak, the exact sizes, 1 and 2, and the distinct ids would make it show up as a failure and not pass quietly.

I leave out feeds under another organisation and the meaning of the `false` flag in `likeFeed`. Both may deserve a case, but each asks a different question, and the flag's other value is not used here, so I would be guessing at its contract. The gap I can point to in this case is the missing neighbour, and two rows are enough to close it.

@@ -1,8 +1,9 @@
 /*
- * Logs a fresh account in through the real login screen, writes one feed and one like for it
+ * Each test logs a fresh account in through the real login screen, writes feeds and one like
  * straight into the work-circle store, then removes the active network and reads the circle back
- * through CircleRepository2. The test passes only if the repository's first emission offline is
- * built from that local data: one feed, one like, and the like credited to the logged-in account.
+ * through CircleRepository2. It passes only if the repository's first emission offline is built
+ * from that local data: every feed saved, and the one like credited to the logged-in account on
+ * the feed it was given to and on no other.
  */
 package com.belrebex.qoffice.biz.circle.data;
 
@@ -51,29 +52,38 @@
         }
     }
 
-    // Offline, the circle shows the feeds cached in the account's database; a like raises the
-    // cached count and names the user who liked.
-    @Test
-    public void offlineTheCachedFeedIsReadBackWithItsLike() throws Exception {
+    /**
+     * Signs a new account in through the login screen, with an empty database file waiting for it.
+     * Each test passes its own phone number, so no two of them share an account.
+     */
+    private Directory.Account logInFreshAccount(String phone) throws Exception {
         // The password is stored encrypted with the same EncryptUtils the login screen relies on,
         // so typing the plain text below matches it.
-        Directory.Account account = ShadowStandInBackend.server().directory.addAccount("13800000031", EncryptUtils.encrypt("secret"), "Zhao");
+        Directory.Account account = ShadowStandInBackend.server().directory.addAccount(phone, EncryptUtils.encrypt("secret"), "Zhao");
         // An empty file is created at the database path named after the account's uid, with its
         // parent folders, before any login happens.
         File db = RuntimeEnvironment.getApplication().getDatabasePath(account.uid + ".db");
         db.getParentFile().mkdirs();
         db.createNewFile();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.tvPhone)).setText("13800000031");
+        ((TextView) login.findViewById(R.id.tvPhone)).setText(phone);
         ((TextView) login.findViewById(R.id.tvPasswd)).setText("secret");
         login.findViewById(R.id.ib_submit).performClick();
         // Polls for at most 500 rounds, each running 10 ms of main-looper time and sleeping 10 ms
         // of real time so background login work can finish; it gives up silently, and a failed
-        // login then surfaces in the calls below.
+        // login then surfaces in the test that asked for it.
         for (int i = 0; i < 500 && !AccountManager.getInstance().isLoggedIn(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return account;
+    }
+
+    // Offline, the circle shows the feeds cached in the account's database; a like raises the
+    // cached count and names the user who liked.
+    @Test
+    public void offlineTheCachedFeedIsReadBackWithItsLike() throws Exception {
+        Directory.Account account = logInFreshAccount("13800000031");
         // The feed is saved under the current organisation id, so the repository, which reads for
         // the logged-in account, can find it.
         long orgId = AccountManager.getInstance().getCurrentOrgId();
@@ -83,16 +93,45 @@
         // comes only from the cached row.
         store.likeFeed(orgId, 31L, false);
 
+        List<FeedVO> feeds = readFeedsOffline();
+        assertEquals(1, feeds.size());
+        assertEquals(31L, feeds.get(0).getFeedId());
+        assertEquals(1, feeds.get(0).getLikeNum());
+        assertEquals(account.uid, feeds.get(0).getLikeUsers().get(0).getUserId());
+    }
+
+    // With several feeds cached in one organisation, a like counts for the feed it was given to
+    // and leaves its neighbour alone.
+    @Test
+    public void offlineALikeCountsOnlyForTheFeedItWasGivenTo() throws Exception {
+        Directory.Account account = logInFreshAccount("13800000032");
+        long orgId = AccountManager.getInstance().getCurrentOrgId();
+        CircleFeedStore store = CoreManager.getInstance().getWorkCircleManager();
+        store.saveFeed(new WorkCircleFeedEntity(41L, orgId, account.uid, "Zhao", 1, "free", "{}", 0, null, 0, 1700000000000L, false));
+        store.saveFeed(new WorkCircleFeedEntity(42L, orgId, account.uid, "Zhao", 1, "free", "{}", 0, null, 0, 1700000000000L, false));
+        store.likeFeed(orgId, 42L, false);
+
+        List<FeedVO> feeds = readFeedsOffline();
+        assertEquals(2, feeds.size());
+        // The order of the two feeds is not under test, so the liked one is looked up by its id.
+        int likedAt = feeds.get(0).getFeedId() == 42L ? 0 : 1;
+        FeedVO liked = feeds.get(likedAt);
+        FeedVO neighbour = feeds.get(1 - likedAt);
+        assertEquals(42L, liked.getFeedId());
+        assertEquals(1, liked.getLikeNum());
+        assertEquals(account.uid, liked.getLikeUsers().get(0).getUserId());
+        assertEquals(41L, neighbour.getFeedId());
+        assertEquals(0, neighbour.getLikeNum());
+    }
+
+    /** Takes the network away and returns the feeds the circle shows first without it. */
+    private List<FeedVO> readFeedsOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app sees no connection and has to answer from its local
         // cache.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // blockingFirst takes only the repository's first emission, so the assertions check what
         // is shown before any later emission could replace it.
-        List<FeedVO> feeds = CircleRepository2.getInstance().getLoadedFeeds(Long.MAX_VALUE).blockingFirst().getFeedVOS();
-        assertEquals(1, feeds.size());
-        assertEquals(31L, feeds.get(0).getFeedId());
-        assertEquals(1, feeds.get(0).getLikeNum());
-        assertEquals(account.uid, feeds.get(0).getLikeUsers().get(0).getUserId());
+        return CircleRepository2.getInstance().getLoadedFeeds(Long.MAX_VALUE).blockingFirst().getFeedVOS();
     }
 }
